The text-substitution methods of MessageBundle break on some ordinary or malformed texts. translate treats a full stop or dash right after a key as part of the key. "Press &Cancel." therefore never finds the text for "&Cancel" and shows "Press Cancel.". replaceVariables hangs for good when both prefix and suffix are empty, and throws NullPointerException when either is null. A stray prefix before a real variable, as in "Cost ~{ per ~{GRAPH.X.KTXT}", swallows the real variable. These cases should give sensible results. Everything that works today should stay as it is.

The class does two kinds of substitution inside texts. translate finds message keys with KEY_IN_TEXT, which is '&' followed by letters, digits, '_', '.' and '-'. It replaces each match by Get of the whole match. replaceVariables scans for prefix, then for suffix after it, and replaces what lies between by a value from the Properties or by a default. Both have input shapes where the result is wrong or the call never returns.

For translate the trouble is that '.' and '-' are legitimate key characters, as in "GRAPH.DOKUMENT.TXT", so the pattern is greedy over them. When a key stands at the end of a sentence, as in "Press &Cancel.", the match is "&Cancel.". lookup finds nothing under that key, so Get falls back to stripping the '&', and the output is "Press Cancel.". This happens even when the bundle has a perfectly good text for "&Cancel", say "Abbrechen". With the fix the output should be "Press Abbrechen.".

I cannot simply tighten the pattern so that a key must end in a letter, digit or '_'. Menu keys such as "&Open..." are common, and a bundle that has exactly that key must keep working. So the longest match stays the first choice. Only when lookup has nothing for it do I try the key without its trailing run of '.' and '-'. If that shorter key is known, its text is used and the stripped characters follow it unchanged. If neither is known, the result is Get of the full match, exactly as today. I put this into a small private helper, translateKey, that translate calls in place of Get.

Get is overridden in subclasses. ConfigureMsg consults lookup first and then super.Get, and SelroTiaMsg wraps super.Get. translate today calls Get, so overrides take part in the replacement. The helper keeps that. It uses lookup only to decide which key to use, and then always returns Get of the chosen key. A subclass whose Get finds texts that lookup does not know will probably behave as before for the full key. Such a subclass only misses the punctuation retry, which is no worse than today. The stripped key must be longer than the bare '&'. Otherwise "&." or "&-" would become a lookup of "&", so I require the cut position to stay above 1.

replaceVariables has two separate problems. The first is the delimiters. With prefix and suffix both empty, indexOf("", pos) returns pos, then end equals start and the name is "". pos is set to end plus zero, so it never advances. The loop appends the default forever until memory runs out. With a null prefix or suffix, indexOf throws NullPointerException. An empty prefix with a non-empty suffix does terminate today, with each stretch up to a suffix taken as a name. The same holds for a non-empty prefix with an empty suffix, where every name is "". Both cases may be relied on, so I leave them alone.

For the delimiters I therefore treat null as empty. When both are empty I return the text unchanged, since nothing can be delimited. That turns the hang into a no-op and the NullPointerException into defined behaviour, and keeps every case that terminates today.

The second problem is a stray prefix. For "Cost ~{ per ~{GRAPH.X.KTXT}" with prefix "~{" and suffix "}", the current loop starts at the first "~{" and ends at the only "}". The name becomes " per ~{GRAPH.X.KTXT". With a null default and no bundle text for that name, Get returns the name itself, and the output is "Cost  per ~{GRAPH.X.KTXT". The real variable is left unreplaced and the suffix is lost. The fix is to move start to the last prefix that begins after the first one and lies wholly before end. The stray "~{ per " is then copied verbatim, because sb.append(text, pos, start) uses the moved start. With GRAPH.X.KTXT = 10 in values the output becomes "Cost ~{ per 10".

For the moved start I use lastIndexOf(prefix, end - prefix.length()), so the found prefix ends at or before the suffix. I accept it only if it starts at or after start + prefix.length(), meaning it does not overlap the first one. Without that bound a self-overlapping prefix like "aa" in "aaaX}" would change today's result. With the bound, lastIndexOf there gives 1, which is rejected, and the name stays "aX" as before. An empty prefix returns start directly, which keeps the empty-prefix case exactly as it is now. With a non-empty prefix and an empty suffix, end equals start + prefix.length(), so lastIndexOf finds start itself and nothing moves. This check goes into a private static helper, lastPrefix, at the end of the class.

The nested form "~{A~{B}}" also changes. Today its name is "A~{B". Afterwards "~{B}" is replaced and "~{A" and the closing "}" stay as text. Since nesting is not a supported feature, I think the innermost variable winning is the sensible reading. It is a difference that the note has to own. An unterminated prefix, such as "x ~{A", already ends the loop and keeps the tail, so I leave it as it is.

Comments need to follow. The KEY_IN_TEXT comment gets a sentence that a trailing '.' or '-' may be punctuation. translate's Javadoc describes the retry. replaceVariables' Javadoc names the stray-prefix rule and the null and empty delimiters. The class comment gets a short summary of both. Nothing public changes its name or signature, and Get, lookup and getProperties stay untouched.

Tests should cover the following. With the missing bundle "no.such.bundle", translate("Press &Cancel.") still gives "Press Cancel.", because neither key is known. replaceVariables("abc", null, "x", "", "") returns "abc" instead of hanging, and null delimiters behave like empty ones. The stray-prefix text with values GRAPH.X.KTXT = 10 gives "Cost ~{ per 10". "aaaX}" with prefix "aa" and suffix "}" and default "v" still gives "v". The punctuation retry itself needs a small test bundle that defines "&Cancel" and "&Open...". "Press &Cancel." should give that bundle's text followed by ".", and "&Open..." should still resolve to its own text.

@@ -10,10 +10,15 @@
  * Message texts of one resource bundle, looked up by key (e.g. "&Cancel"). A missing bundle or
  * key gives the key without its leading '&'. The program's message classes (ts.gui.Messages,
  * SelroTiaMsg, CategoryMessages, ...) extend this class; as a ValueListener it hands out its texts.
+ * In texts, translate reads a '.' or '-' after an unknown key as punctuation, and replaceVariables
+ * leaves a stray prefix as it stands and accepts null or empty delimiters.
  */
 public class MessageBundle implements ValueListener
 {
-  /** A message key inside a text: '&' and the letters, digits, '_', '.' and '-' after it. */
+  /**
+   * A message key inside a text: '&' and the letters, digits, '_', '.' and '-' after it. The '.'
+   * and '-' at its end may also be punctuation of the text (see translateKey).
+   */
   private static final Pattern KEY_IN_TEXT = Pattern.compile("&[\\p{L}\\p{N}_.\\-]+");
 
   private final String bundleName;
@@ -69,13 +74,15 @@
   }
 
   /**
-   * Replaces each message key in text ("&Name") by its text (see Get).
+   * Replaces each message key in text ("&Name") by its text (see Get). A key that the bundle does
+   * not know but that ends in '.' or '-' (e.g. "&Cancel." at the end of a sentence) is looked up
+   * again without those characters, which then stay in the text.
    */
   public String translate(String text)
   { if (text == null) return null;
     Matcher m = KEY_IN_TEXT.matcher(text);
     StringBuffer sb = new StringBuffer();
-    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(Get(m.group())));
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(translateKey(m.group())));
     m.appendTail(sb);
     return sb.toString();
   }
@@ -93,17 +100,39 @@
   }
 
   /**
+   * The text for a key found in a text by translate. When the bundle has no text for key, the '.'
+   * and '-' at its end are taken for punctuation of the surrounding text: if the key without them
+   * has a text, that text is given and the punctuation follows it. Otherwise what Get gives for key.
+   */
+  private String translateKey(String key)
+  { if (lookup(key) == null)
+    { int end = key.length();
+      while (end > 1 && (key.charAt(end - 1) == '.' || key.charAt(end - 1) == '-')) end--;
+      if (end > 1 && end < key.length() && lookup(key.substring(0, end)) != null)
+        return Get(key.substring(0, end)) + key.substring(end);
+    }
+    return Get(key);
+  }
+
+  /**
    * Replaces each prefix + name + suffix in text (e.g. "~{GRAPH.X.KTXT}") by the value of name in
-   * values, else by defaultValue; a null defaultValue gives what Get gives for the name.
+   * values, else by defaultValue; a null defaultValue gives what Get gives for the name. A prefix
+   * that occurs again before the suffix is left in the text as it stands, so only the last one
+   * opens the name ("~{ ~{A}" keeps "~{ "). A null prefix or suffix counts as empty; when both are
+   * empty there is nothing to replace and text is returned as it is.
    */
   public String replaceVariables(String text, Properties values, String defaultValue, String prefix, String suffix)
   { if (text == null) return null;
+    if (prefix == null) prefix = "";
+    if (suffix == null) suffix = "";
+    if (prefix.isEmpty() && suffix.isEmpty()) return text;
     StringBuilder sb = new StringBuilder();
     int pos = 0;
     int start;
     int end;
     while ((start = text.indexOf(prefix, pos)) >= 0 && (end = text.indexOf(suffix, start + prefix.length())) >= 0)
-    { String name = text.substring(start + prefix.length(), end);
+    { start = lastPrefix(text, prefix, start, end);
+      String name = text.substring(start + prefix.length(), end);
       String def = defaultValue != null ? defaultValue : Get(name);
       sb.append(text, pos, start).append(values != null ? values.getProperty(name, def) : def);
       pos = end + suffix.length();
@@ -111,4 +140,14 @@
     return sb.append(text.substring(pos)).toString();
   }
 
+  /**
+   * The position of the prefix that opens the name ending at end: the last prefix in text that
+   * starts after the one at start without overlapping it and lies wholly before end, else start.
+   */
+  private static int lastPrefix(String text, String prefix, int start, int end)
+  { if (prefix.isEmpty()) return start;
+    int inner = text.lastIndexOf(prefix, end - prefix.length());
+    return inner >= start + prefix.length() ? inner : start;
+  }
+
 }
